The billing screen spells out the same closing sequence, setting a result and then finishing, separately for each outcome that reports a result, and again in its delayed test routine. Nothing ties the copies together, so one can drift and leave the caller with the wrong result. Please have that sequence stated once, with every result code, its timing and the screen's behaviour unchanged.

The activity reports its outcome to whoever started it through the Android result mechanism, which takes two calls: setResult with a code, then finish. That pair is written out three times here. Code 1005 sends Activity.RESULT_OK, code 4338 sends 204, and the Runnable inside test() sends Activity.RESULT_OK after its 3000 millisecond delay. Only the number differs between them. The order matters, because the activity hands its result over when finish runs, so a setResult placed after it comes too late for the caller. That rule is currently implied by three separate pairs and stated by none of them.

I want one private method, finishWithResult, that takes the result code, calls setResult and then finish, and says in its comment why the order is fixed. Each of the three places then becomes a single call that carries only what is particular to it, the code. Merging the 1005 and 4338 cases into one branch is the other option the switch suggests, but it would need a conditional to choose between RESULT_OK and 204, which is harder to read than two short cases. I also keep 204 as a literal where it stands, since the comment above it already explains that it is a custom code and naming it is a separate question.

Two examples show that nothing observable moves. When noti_code is 1005, the present lines call setResult(Activity.RESULT_OK), then finish(), then break; afterwards finishWithResult(Activity.RESULT_OK) makes the same two calls in the same order before the same break. When noti_code is 4338, the caller gets 204 today and gets 204 afterwards, because the argument passes straight through to setResult without any mapping or default.

The break statements have to stay in the switch. The helper returns normally, and finish does not stop the method that calls it, so without the break the 4338 case would run on into case 3000. Inside test() the call sits in an anonymous Runnable; Runnable declares no method of that name, so the call resolves to the enclosing activity just as setResult and finish do now. The method can be private, since all its uses are within this class. The one thing still to check is that the base activity does not already declare a finishWithResult(int) that subclasses inherit, because a private method with the same signature would then not compile. I think that is unlikely.

A test should pin the result per code: deliver 1005 and expect RESULT_OK with the activity finishing, then deliver 4338 to a fresh instance and expect 204 with the activity finishing. Those two assertions should hold both before and after the change, which is the point of a refactor like this. The delayed path in test() shares the same helper, so it needs no assertion of its own beyond the existing delay staying at 3000.

@@ -87,8 +87,7 @@
         {
             case 1005:
                 // The caller receives RESULT_OK.
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
                 break;
 
             case 4335:
@@ -109,8 +108,7 @@
 
             case 4338:
                 // A custom result code is returned instead of RESULT_OK.
-                setResult(204);
-                finish();
+                finishWithResult(204);
                 break;
 
             case 3000:
@@ -120,6 +118,18 @@
         }
     }
 
+    /**
+     * Closes this activity and hands the given result code to the caller.
+     * The result must be set before finish(), because finish() is what passes it on.
+     *
+     * @param resultCode the code the caller receives
+     */
+    private void finishWithResult(int resultCode)
+    {
+        setResult(resultCode);
+        finish();
+    }
+
     private void test()
     {
         new Handler().postDelayed(new Runnable()
@@ -127,8 +137,7 @@
             @Override
             public void run()
             {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
             }
         }, 3000);
     }
